The login dialog asks for a user name and a password, but after OK only the password can be read back. If someone corrects the user name, calling code cannot find out and may log in under the wrong name. Callers should be able to read the accepted name too.

On OK, doOK copies the contents of passwordField into password and then hands over to super.doOK, and getPassword returns that string. Nothing comparable happens for the user name. The class holds it in the private field user, doOK never looks at the text field, and the value has no public accessor next to getPassword. The name field is presumably an ordinary editable field that starts out with the name the dialog was created with, so whatever the person types there is lost.

Suppose the dialog is created for "reader", and the person changes that to "writer", types "abc" and presses OK. Today getPassword gives "abc", user still holds "reader", and the caller has no way to ask for either name. With the new behaviour getPassword still gives "abc" and getUser gives "writer". If the name is left alone, getUser gives "reader" both before and after OK.

I could have getUser read the text field directly, but then a caller would see half-typed text, and also text typed before the dialog was cancelled. Taking the value in doOK matches how the password is treated, so both halves of the login come from the same press of OK. Reusing user, rather than keeping a second field, also gives a sensible answer before OK: the name passed to the constructor, where getPassword has nothing to return yet. I store the text exactly as typed, without trimming, since the password is not altered either.

Both values are taken before super.doOK runs, so they are stored even if the base validation then refuses to close the dialog. The comment in doOK speaks only of the password and has to cover both. One small edge is a dialog created with a null name: getUser returns null until OK, and an empty string afterwards if the field is left blank. A test should pin down the name before OK, an edited name after OK, an edited name without OK, and an unchanged password result.

@@ -41,6 +41,17 @@
 	 */
 	public String getPassword() {
 		return this.password;
+	}
+
+	/**
+	 * Returns the login user name. Until OK has been pressed this is the name given to the
+	 * constructor; afterwards it is the name that stood in the text field, which may have been
+	 * edited.
+	 * 
+	 * @return the user name
+	 */
+	public String getUser() {
+		return this.user;
 	}
 
 	String password;
@@ -152,8 +163,9 @@
 	private final Border border = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 
 	public synchronized void doOK() {
-		// The field is read before super.doOK can hide the dialog. The password is stored even
-		// when the base validation then fails and the dialog stays open.
+		// Both fields are read before super.doOK can hide the dialog. The user name and the
+		// password are stored even when the base validation then fails and the dialog stays open.
+		this.user = this.userTextField.getText();
 		this.password = new String(this.passwordField.getPassword());
 		super.doOK();
 	}
